On the mine screen, the avatar, settings, customer service and baby info entries do nothing until the server menu has arrived, and a failed menu request leaves a blank area with no message and no way to try again. Each resume also throws away every menu row and builds new ones, so a tap still being processed can lose its destination.

Header entries should work without the menu. A failed first load should say so and offer a retry by tap, a later failure should keep the current menu, and a reload should keep rows that are still in the menu. Answers arriving after the view is gone should be ignored.

The root of the header problem is that `handleViewClicked` knows only one table, `actionMap`, and that table is filled in a single place, `setMineMenuList`. The fixed header routes sit in `nativeActionMap` from the moment `initView` runs, but they count only after `setMineMenuList` has copied them over. Before the first menu arrives, `actionMap[v]` is null for a header view, so the click is tracked and then goes nowhere. Nothing about the header routes depends on the server, so this coupling is an accident of how the table is built.

If the first request fails, the same state lasts. `onGetMenuListFailed` has an empty body, so the user gets a blank area under the header, no explanation and dead header entries. The only way out is to leave the screen and come back, because `onResume` requests the menu again. By its name, `onGetMenuListFailed` is the callback the presenter uses for a failed menu request. I still have to check that every failing path in the presenter reaches it.

The third weakness is the rebuild. `onResume` reloads the menu each time, and `setMineMenuList` clears `actionMap`, calls `removeAllViews` and constructs a new `FormsLayout` for every item, even when the answer is the same as before. For a menu with two rows in the first group and one in the second, every resume creates three rows, two group blocks and one spacer, and discards as many.

That is more than wasted work, because routes are keyed by view. Every click passes through a login step and a `ValidateDialog` before it reaches `handleViewClicked`, so time can pass between the tap and the lookup. Suppose the user taps the row for `/b` and a reload completes in between. Today the table then holds a new view for `/b`, the tapped view is no longer a key, the lookup gives null and nothing opens. If the same view keeps standing for `/b`, the lookup still finds the route.

For the header I let `handleViewClicked` look in `actionMap` first and then in `nativeActionMap`, and I stop copying one into the other. `actionMap` then holds only menu rows. Copying the header routes into `actionMap` once at start-up would also work, but every menu update would then have to spare those entries. Two tables with separate lifetimes make that mistake impossible.

For the rows, I keep the current ones as `menuRowGroups`, a list of groups of `FormsLayout`. When an answer arrives, each item takes the first spare row whose route equals its `path`, or gets a new row if there is none. The row is then bound again with image, label, subtitle and tag, so a changed subtitle appears on the existing view. I match by `path` and not by position, because a position match could silently give a tapped row another item's route when the server inserts an entry above it.

The present code accepts duplicate paths, so mine has to as well. Taking a row removes it from the spare list, so two items with path `/x` get the two existing `/x` rows in order and never share one view. Rows left in the spare list after matching belong to items that are gone from the menu, and their routes are dropped. A late click on such a row does nothing, which is also what happens today after a rebuild.

After matching, I compare the new groups with the old ones. The rows are views, which I expect to compare by identity, just as the view-keyed map already assumes. Equal groups therefore mean the same rows in the same order and grouping. With paths `/a` and `/b` in one group and `/c` in another, a second identical answer yields equal groups, and the method returns after binding. If `/d` joins the second group, the groups differ, so the blocks and spacer are laid out afresh, but the views for `/a`, `/b` and `/c` are reused. Each reused row has to be detached from its old block first, because Android refuses to add a view that still has a parent.

I make `menuRowGroups` nullable instead of starting it as an empty list. Null means that no menu has arrived for the current view, while an empty list means that the server answered with no groups. This distinction matters twice. The first answer always lays out the block, which also clears the failure message, and a failure after any successful answer leaves the screen as it is.

On failure without a menu, I put a centred text into the menu area that says loading failed and that a tap retries. It has its own click listener and does not go through `onClick`, because that path forces a login, while the reload in `onResume` has no such condition. With a menu already on screen, a failed refresh stays silent, as it is now, because a usable menu is worth more than an error about refreshing it.

While a retry runs, the text changes to a loading message, and I deliberately leave it tappable. A request can probably end in something other than the two menu callbacks, for instance an invalid token, and a disabled text would then strand the user. The cost is that an impatient user can start a second request, and the second answer then just goes through the same matching. The resume reload and the reload after binding an invitation code go through the same helper, so the message is right in those cases too. The first load shows no loading text, since no message view exists yet.

All of this state belongs to one view hierarchy, so it has to go when the hierarchy goes. `MainActivity` creates this fragment as one of four tabs, and a pager there probably destroys and recreates the view while the fragment object lives on. If `menuRowGroups` survived that, a failure in the new view would assume a menu that is not there. I therefore clear both route tables, the rows and the message in `onDestroyView`, and `onDestroy` no longer needs to clear the maps. One consequence is that a click still pending when the view is destroyed finds no route any more.

An answer can also arrive after the view is gone. Today `setMineMenuList` asserts `view!!` and would crash there. The new code returns early, which loses nothing, because the next resume requests the menu again. The failure path takes the same early return when there is no view.

One thing to check by hand is `FormsLayout` itself. Rows used to be bound once, and now they are bound repeatedly, so assigning an empty `subtitle` must really clear an earlier text, and assigning the same `titleImage` should not flicker. A test should pin down that a header click routes before any menu arrives, and that a failure shows the retry text only when no menu has arrived. It should also pin down that an identical answer keeps the same row instances, that a removed item loses its route, and that two items with one path keep two separate rows.

@@ -2,10 +2,11 @@
  * Drives the "mine" screen: a header with avatar, login button and baby info, and below it a menu
  * built from server-provided groups. Every click goes through onClick, which first forces a login,
  * then combines a ValidateDialog with a second observable, and passes each true it gets to
- * handleViewClicked. handleViewClicked looks the view up in actionMap and routes it. actionMap is
- * rebuilt in setMineMenuList from the fixed header routes in nativeActionMap plus one route per
- * menu row. Local broadcasts and activity results refresh the header, upload a new avatar or
- * reload the menu.
+ * handleViewClicked. handleViewClicked looks the view up in actionMap, which holds one route per
+ * menu row, and then in nativeActionMap, which holds the fixed header routes, and routes it. The
+ * header therefore works without a menu. setMineMenuList reuses the rows whose path is still in the
+ * menu, and a load that fails before any menu has arrived shows a text that retries on tap. Local
+ * broadcasts and activity results refresh the header, upload a new avatar or reload the menu.
  */
 package com.torletec.zhuozan.baby.mine
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,11 @@
      * Kept apart from the photo request codes 1, 2 and 3 that onActivityResult also handles.
      */
     private const val REQUEST_BIND_INVITATION_CODE = 11
+    /**
+     * Texts of the placeholder that stands in the menu area while there is no menu to show.
+     */
+    private const val MENU_LOAD_FAILED_TEXT = "菜单加载失败，点击重试"
+    private const val MENU_LOADING_TEXT = "正在加载…"
   }
 
   /**
@@ -98,14 +105,24 @@
   }
 
   /**
-   * View-to-route table read by handleViewClicked; it is filled only in setMineMenuList, so until
-   * the menu arrives, header clicks find no route and only send tracking events.
+   * Routes of the menu rows, read by handleViewClicked. A row keeps its entry for as long as its
+   * path stays in the menu.
    */
   private val actionMap = HashMap<View, String>()
   /**
-   * Fixed header routes, set once in initView and copied into actionMap on every menu rebuild.
+   * Fixed header routes, set in initView and read by handleViewClicked, so header clicks work
+   * whether or not a menu has arrived.
    */
   private val nativeActionMap = HashMap<View, String>()
+  /**
+   * Menu rows on screen, group by group. It is null until a menu has arrived for the current view,
+   * which differs from an empty menu sent by the server.
+   */
+  private var menuRowGroups: List<List<FormsLayout>>? = null
+  /**
+   * Text shown in the menu area after a failed load; it exists only while menuRowGroups is null.
+   */
+  private var menuPlaceholder: AppCompatTextView? = null
 
   /**
    * A missing account counts as logged out.
@@ -226,7 +243,7 @@
   }
 
   private fun handleViewClicked(v: View) {
-    val path = actionMap[v]
+    val path = actionMap[v] ?: nativeActionMap[v]
     // Tracking casts the tag to String, so any view routed here needs a String tag, as initView
     // and setMineMenuList set.
     TrackHelper.sendGaEvent("我的", v.tag as String, v.tag as String)
@@ -332,6 +349,16 @@
     }
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // Routes, rows and placeholder all belong to the view that goes away here. A new view starts
+    // without a menu, and initView registers its header routes again.
+    actionMap.clear()
+    nativeActionMap.clear()
+    menuRowGroups = null
+    menuPlaceholder = null
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     presenter.onDestroy()
@@ -341,10 +368,6 @@
 
     dlg?.dismiss()
     validateDlg?.dismiss()
-
-    // Drops the map entries that hold views, so no view outlives the fragment through them.
-    actionMap.clear()
-    nativeActionMap.clear()
   }
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -358,6 +381,15 @@
   override fun onResume() {
     super.onResume()
     // Reloads the menu on each resume, so changes made on other pages show on return.
+    loadMenu()
+  }
+
+  /**
+   * Requests the menu; the answer arrives in setMineMenuList or onGetMenuListFailed.
+   */
+  private fun loadMenu() {
+    // Only a placeholder left by an earlier failure changes its text, and a menu on screen stays.
+    menuPlaceholder?.text = MENU_LOADING_TEXT
     presenter.getMineMenuList(attachedActivity)
   }
 
@@ -392,7 +424,7 @@
           bitmapFile = cameraPhotoPath
         }
         REQUEST_BIND_INVITATION_CODE -> {
-          presenter.getMineMenuList(activity)
+          loadMenu()
           // Logs success at error level.
           Log.e(TAG, "绑定成功")
         }
@@ -459,52 +491,112 @@
   }
 
   override fun setMineMenuList(menuList: List<List<MenuItem>>) {
-    // The map is cleared and refilled with the header routes before the rows are added, so stale
-    // rows never keep routes.
-    actionMap.clear()
-    view!!.findViewById<LinearLayout>(R.id.menuItemsLayout).removeAllViews()
-    actionMap.putAll(nativeActionMap)
-    for (index in menuList.indices) {
-      val subMenuList = menuList[index]
-      // One vertical block per group, with dividers only between its rows.
-      val linearLayout = LinearLayout(context).apply {
-        layoutParams = LinearLayout
-            .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        dividerDrawable = ContextCompat.getDrawable(context, R.drawable.my_fragment_divider)
-        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        orientation = LinearLayout.VERTICAL
-      }
-      for (menu in subMenuList) {
-        val formsLayout = FormsLayout(attachedActivity)
-        formsLayout.titleImage = menu.titleImage
-        formsLayout.formContent = menu.formContent
-        formsLayout.subtitle = menu.subtitle ?: ""
-        // The tag is the row's label, which the onClick label checks and the tracking calls use.
-        formsLayout.tag = menu.formContent
-
-        // Every row is 50dp tall.
-        val height = DisplayUtils.dpToPx(context!!, 50f)
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
-        linearLayout.addView(formsLayout, params)
-
-        // A duplicate path is fine, since the map is keyed by view.
-        actionMap[formsLayout] = menu.path
-
-        formsLayout.setOnClickListener(this)
-      }
-
-      val menuItemsLayout = view!!.findViewById<LinearLayout>(R.id.menuItemsLayout)
-      menuItemsLayout.addView(linearLayout)
+    // An answer that arrives after the view is gone has nothing to fill, and the next resume
+    // requests the menu again.
+    val menuItemsLayout = view?.findViewById<LinearLayout>(R.id.menuItemsLayout) ?: return
+
+    val spareRows = menuRowGroups.orEmpty().flatten().toMutableList()
+    val rowGroups = menuList.map { subMenuList ->
+      subMenuList.map { menu -> obtainMenuRow(menu, spareRows) }
+    }
+    // Rows that are still spare belong to items that left the menu, so they lose their routes.
+    spareRows.forEach { actionMap.remove(it) }
+
+    // Rows compare by identity, so equal groups mean the same rows in the same places, and binding
+    // them again was all there was to do.
+    if (rowGroups == menuRowGroups) {
+      return
+    }
+    menuRowGroups = rowGroups
+    layOutMenu(menuItemsLayout, rowGroups)
+  }
+
+  /**
+   * Returns a row bound to the given item. A spare row with the same path is preferred, so a click
+   * that is still being processed finds its route after a reload. The row is taken out of
+   * spareRows, so two items with the same path never share one.
+   */
+  private fun obtainMenuRow(menu: MenuItem, spareRows: MutableList<FormsLayout>): FormsLayout {
+    val row = spareRows.firstOrNull { actionMap[it] == menu.path }
+        ?.also { spareRows.remove(it) }
+        ?: createMenuRow(menu.path)
+    bindMenuRow(row, menu)
+    return row
+  }
+
+  private fun createMenuRow(path: String): FormsLayout {
+    val formsLayout = FormsLayout(attachedActivity)
+    // A duplicate path is fine, since the map is keyed by view.
+    actionMap[formsLayout] = path
+    formsLayout.setOnClickListener(this)
+    return formsLayout
+  }
+
+  private fun bindMenuRow(formsLayout: FormsLayout, menu: MenuItem) {
+    formsLayout.titleImage = menu.titleImage
+    formsLayout.formContent = menu.formContent
+    formsLayout.subtitle = menu.subtitle ?: ""
+    // The tag is the row's label, which the onClick label checks and the tracking calls use.
+    formsLayout.tag = menu.formContent
+  }
+
+  private fun layOutMenu(menuItemsLayout: LinearLayout, rowGroups: List<List<FormsLayout>>) {
+    // Takes the placeholder of a failed load away together with the previous blocks.
+    menuItemsLayout.removeAllViews()
+    menuPlaceholder = null
+
+    rowGroups.forEachIndexed { index, rows ->
+      menuItemsLayout.addView(createMenuGroup(rows))
       // a spacer between groups, but not after the last one
-      if (index < menuList.lastIndex) {
+      if (index < rowGroups.lastIndex) {
         // A 14dp colored strip goes between groups, so three groups get two strips.
-        val view = View(context)
-        view.setBackgroundColor(ContextCompat.getColor(attachedActivity, R.color.dada_green_2))
+        val spacer = View(context)
+        spacer.setBackgroundColor(ContextCompat.getColor(attachedActivity, R.color.dada_green_2))
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             DisplayUtils.dpToPx(context!!, 14f))
-        menuItemsLayout.addView(view, params)
-      }
-    }
+        menuItemsLayout.addView(spacer, params)
+      }
+    }
+  }
+
+  private fun createMenuGroup(rows: List<FormsLayout>): LinearLayout {
+    // One vertical block per group, with dividers only between its rows.
+    val linearLayout = LinearLayout(context).apply {
+      layoutParams = LinearLayout
+          .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+      dividerDrawable = ContextCompat.getDrawable(context, R.drawable.my_fragment_divider)
+      showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+      orientation = LinearLayout.VERTICAL
+    }
+    // Every row is 50dp tall.
+    val height = DisplayUtils.dpToPx(context!!, 50f)
+    for (row in rows) {
+      // A reused row is still a child of its previous block and must leave it first.
+      (row.parent as? ViewGroup)?.removeView(row)
+      val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+      linearLayout.addView(row, params)
+    }
+    return linearLayout
+  }
+
+  private fun showMenuPlaceholder(message: String) {
+    val menuItemsLayout = view?.findViewById<LinearLayout>(R.id.menuItemsLayout) ?: return
+    val placeholder = menuPlaceholder ?: createMenuPlaceholder().also {
+      menuPlaceholder = it
+      val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+          DisplayUtils.dpToPx(context!!, 120f))
+      menuItemsLayout.addView(it, params)
+    }
+    placeholder.text = message
+  }
+
+  private fun createMenuPlaceholder(): AppCompatTextView {
+    val placeholder = AppCompatTextView(attachedActivity)
+    placeholder.gravity = Gravity.CENTER
+    // Has its own listener, because onClick would force a login that loading the menu does not
+    // need. It stays clickable during a retry, so a request without an answer strands nobody.
+    placeholder.setOnClickListener { loadMenu() }
+    return placeholder
   }
 
   override fun onTokenInvalid() {
@@ -527,6 +619,10 @@
   }
 
   override fun onGetMenuListFailed(t: Throwable?) {
+    // A menu that has already arrived stays usable, so the failure shows only when there is none.
+    if (menuRowGroups == null) {
+      showMenuPlaceholder(MENU_LOAD_FAILED_TEXT)
+    }
   }
 
   override fun changeUserInfoSucc() {
